The cover-flow pager always uses the same look: each page away from the current one is drawn 17% smaller, the neighbouring page is at half opacity, and pages slide 60dp toward each other. These numbers are fixed inside the scroll handling, so a screen that wants a subtler or stronger effect, or more or less overlap, cannot get one without copying the whole adapter. Callers should be able to tune the shrink step, the neighbour's opacity and the shift distance. Pagers that change nothing must look exactly as they do today.

Today `onPageScrolled` scales, fades and shifts up to three pages around `position` as `positionOffset` runs from 0 to 1. Every quantity in that method is a literal. The current page scales by `1f - positionOffset * 0.17f`, fades by `1 - positionOffset * 0.5f`, and moves right by `AppUtils.dpToPx(60) * positionOffset`. The next page starts at `0.83f`, opacity `0.5f` and `-60dp`, and reaches full size, full opacity and zero shift at offset 1. The page after that starts at `0.66f` and moves by `AppUtils.dpToPx(-60) * positionOffset`.

These literals are not independent. 0.83 is one step of 0.17 below full size, and 0.66 is two steps below. The 0.5 in the current page's fade is the distance from full opacity down to the neighbour's 0.5. The same 60dp appears in all three translations. So the whole effect really has three knobs: the size step per page, the opacity of the neighbour, and the shift distance. All three are hard-coded, and that is the gap. The only way to get a different look is to fork the adapter.

I want to expose exactly those three knobs and write the existing formulas in terms of them. The file's state is already held in public fields (`views`, `lastOffset`, `pageSelectListener`), and the listener is set through a plain setter. So I add three public fields, `scaleStep`, `sideAlpha` and `shiftDp`, with defaults of 0.17f, 0.5f and 60, and a setter for each. The constructor that `CoverFlowViewPager` calls with `pageLayouts` and a context stays untouched. That pager keeps the defaults and so keeps today's look.

The formulas become the following. The current page scales to `1f - positionOffset * scaleStep`, fades to `1f - positionOffset * (1f - sideAlpha)`, and shifts by `AppUtils.dpToPx(shiftDp) * positionOffset`. The next page scales to `(1f - scaleStep) + positionOffset * scaleStep`, fades to `sideAlpha + positionOffset * (1f - sideAlpha)`, and shifts by `(positionOffset - 1f) * AppUtils.dpToPx(shiftDp)`. The page after that scales to `(1f - 2f * scaleStep) + positionOffset * scaleStep` and shifts by `AppUtils.dpToPx(-shiftDp) * positionOffset`.

Writing them this way keeps the property the current numbers were chosen for. At offset 1 the next page lands on exactly what the current page had at offset 0: full size, full opacity, no shift. The page after lands on what the next page had. So the hand-off at the end of a swipe stays seamless for any setting, not just the defaults. I keep `dpToPx` receiving an int, as it does now, so that call is used the same way it already is.

I considered a different route: a single scale factor applied to the current numbers, or a ready-made transformer interface the caller plugs in. A single factor cannot express "fade less but shrink more". A transformer would move the interpolation out of the adapter, and that interpolation is this class's whole job. Three named values match the structure the literals already have and keep the method readable.

I leave two things fixed. The drawing-order thresholds, 0.7 on the way up and 0.6 on the way down, stay as they are. So does the rule that the third page's opacity is untouched. Both belong to the z-ordering hysteresis rather than to the look, and they work the same whatever the size step is. The comment about the third page only growing and sliding therefore stays true.

The worked-numbers comment is a different case. It quotes 91.5%, 75% and 30dp, and those now hold only for the defaults. I reword it to say so rather than let it read as a fixed fact. The file header gains half a sentence saying the strength of the effect can be adjusted.

For edge cases, the size step needs a bound. The third page is drawn at `1f - 2f * scaleStep` at offset 0. With a step above 0.5 that goes negative, and a negative scale mirrors the view instead of shrinking it. The setter therefore clamps the step to the range 0 to 0.5. A step of 0 turns the shrink off entirely, which is a sensible "flat" option. Opacity outside 0 to 1 makes no sense, so `setSideAlpha` clamps to that range. A negative shift would move the neighbours away from each other rather than together, so `setShiftDp` keeps it at zero or more. With zero the pages simply do not slide.

The public fields can still be written directly, bypassing the clamps. That matches how the rest of this class treats its state, and the setters are the documented path. Settings only take effect on the next `onPageScrolled` call; views keep whatever transform the last call gave them until the pager scrolls again. I say that in the setter comments so a caller who changes settings mid-life knows to set them before the pager is shown.

Checking two inputs at offset 0.5. With the defaults, the current page gets 1 − 0.5·0.17 = 0.915 scale, 1 − 0.5·0.5 = 0.75 opacity and 30dp of shift. The next page gets 0.83 + 0.085 = 0.915, 0.75 and −30dp. The one after gets 0.66 + 0.085 = 0.745 and −30dp. These are the numbers the comment already states, so the default look is unchanged up to float rounding of 1f − 0.17f against the literal 0.83f. With `scaleStep` 0.1, `sideAlpha` 0.7 and `shiftDp` 40, the current page gets 0.95 scale, 0.85 opacity and 20dp. The next page gets 0.95, 0.85 and −20dp. The third page gets 0.8 + 0.05 = 0.85 and −20dp. Today that second setting is simply impossible.

A test should check three things. It should drive `onPageScrolled` at offsets 0, 0.5 and 1 with default settings and assert today's scale, alpha and translation values. It should then repeat this with custom settings and check that at offset 1 the next page ends at scale 1, alpha 1 and translation 0. Finally it should feed out-of-range values to the setters and confirm they are clamped, so the third page never gets a negative scale.

@@ -2,7 +2,8 @@
  * Pages are prebuilt views from a list the caller owns and may refill. The adapter adds and
  * removes them in the container by identity. As the pager's page-change listener, it interpolates
  * size, opacity, offset and drawing order between neighbouring pages as the scroll offset runs
- * from 0 to 1. It then forwards selected positions to one IntCallback.
+ * from 0 to 1. How much pages shrink, fade and shift is adjustable through setters; the defaults
+ * give the original look. It then forwards selected positions to one IntCallback.
  */
 package com.alpha.domain.view.widget.viewpager.adapter;
 
@@ -23,6 +24,13 @@
     public List<View> views;
     public float lastOffset = 0f;
     public IntCallback pageSelectListener;
+
+    // How much smaller each page away from the current one is drawn, as a fraction of full size.
+    public float scaleStep = 0.17f;
+    // Opacity of the page next to the current one; the current page is fully opaque at rest.
+    public float sideAlpha = 0.5f;
+    // How far, in dp, the current and next page are shifted toward each other over a full scroll.
+    public int shiftDp = 60;
 
     public CoverFlowAdapter(List<View> pageViews, Context context) {
         this.views = pageViews;
@@ -57,20 +65,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scale, fade and shift the current page and its neighbours by the scroll offset
         if (views.size() > 0 && position < views.size()) {
-            // Worked numbers at offset 0.5: the current page is 91.5% size, 75% opacity and 30dp
-            // right; the next page is 91.5%, 75% and 30dp left; the one after is 74.5% and 30dp
-            // left. At offset 1 the next page reaches full size at 0dp, matching where the current
-            // page started.
-            views.get(position).setScaleX(1f - positionOffset * 0.17f);
-            views.get(position).setScaleY(1f - positionOffset * 0.17f);
-            views.get(position).setAlpha(1 - positionOffset * 0.5f);
-            views.get(position).setTranslationX(AppUtils.dpToPx(60) * positionOffset);
+            // Worked numbers at offset 0.5 with the default settings: the current page is 91.5%
+            // size, 75% opacity and 30dp right; the next page is 91.5%, 75% and 30dp left; the one
+            // after is 74.5% and 30dp left. For any settings, at offset 1 the next page reaches
+            // full size, full opacity and 0dp, matching where the current page started.
+            views.get(position).setScaleX(1f - positionOffset * scaleStep);
+            views.get(position).setScaleY(1f - positionOffset * scaleStep);
+            views.get(position).setAlpha(1f - positionOffset * (1f - sideAlpha));
+            views.get(position).setTranslationX(AppUtils.dpToPx(shiftDp) * positionOffset);
 
             if (position < views.size() - 1) {
-                views.get(position + 1).setScaleX(0.83f + positionOffset * 0.17f);
-                views.get(position + 1).setScaleY(0.83f + positionOffset * 0.17f);
-                views.get(position + 1).setAlpha(0.5f + positionOffset * 0.5f);
-                views.get(position + 1).setTranslationX((positionOffset - 1f) * AppUtils.dpToPx(60));
+                views.get(position + 1).setScaleX((1f - scaleStep) + positionOffset * scaleStep);
+                views.get(position + 1).setScaleY((1f - scaleStep) + positionOffset * scaleStep);
+                views.get(position + 1).setAlpha(sideAlpha + positionOffset * (1f - sideAlpha));
+                views.get(position + 1).setTranslationX((positionOffset - 1f) * AppUtils.dpToPx(shiftDp));
                 // When the offset is rising, the next page is raised once it reaches 0.7; when it
                 // is falling, the current page is restored at 0.6. The gap between the two keeps
                 // the top page from swapping back and forth around a single offset.
@@ -88,9 +96,9 @@
 
                 // The third page only grows and slides; its opacity is left as it was.
                 if (position < views.size() - 2) {
-                    views.get(position + 2).setScaleX(0.66f + positionOffset * 0.17f);
-                    views.get(position + 2).setScaleY(0.66f + positionOffset * 0.17f);
-                    views.get(position + 2).setTranslationX(AppUtils.dpToPx(-60) * positionOffset);
+                    views.get(position + 2).setScaleX((1f - 2f * scaleStep) + positionOffset * scaleStep);
+                    views.get(position + 2).setScaleY((1f - 2f * scaleStep) + positionOffset * scaleStep);
+                    views.get(position + 2).setTranslationX(AppUtils.dpToPx(-shiftDp) * positionOffset);
                 }
             }
         }
@@ -112,4 +120,30 @@
     public void setOnPageSelectListener(IntCallback l) {
         this.pageSelectListener = l;
     }
+
+    /**
+     * Sets how much smaller each page is drawn per step away from the current page. The value is
+     * kept between 0 and 0.5 so the page two steps away is never drawn at a negative size; 0
+     * turns the shrinking off. Takes effect on the next scroll callback.
+     */
+    public void setScaleStep(float step) {
+        this.scaleStep = Math.max(0f, Math.min(0.5f, step));
+    }
+
+    /**
+     * Sets the opacity of the page next to the current one, kept between 0 and 1; 1 turns the
+     * fading off. Takes effect on the next scroll callback.
+     */
+    public void setSideAlpha(float alpha) {
+        this.sideAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how far, in dp, the current and next page slide toward each other over a full scroll.
+     * Negative values are treated as 0, which turns the sliding off. Takes effect on the next
+     * scroll callback.
+     */
+    public void setShiftDp(int dp) {
+        this.shiftDp = Math.max(0, dp);
+    }
 }
